The message check counts rows when it covers paging: eight after a pull down, nine after a pull up. A list that shows one message twice and loses another, or puts the second page above the first, still passes. The test should establish that all nine messages appear exactly once across both pages, that loading more leaves the first page as it was, and that a later refresh returns to that first page alone. The repeated, overlong waits for coupon and collection tabs should also become short enough to read, with every present check kept.

The paging part of the message test adds seven records to the store, refreshes, waits for `size(list) == 8`, loads more and waits for `size(list) == 9`. Those two counts are the only evidence it gathers. Nothing looks at which messages fill the rows, although the comment speaks of a first page of eight and of one message left over. Paging usually goes wrong in the content: a record repeated at the page border, or a page put in the wrong place. A count is blind to both.

Take a concrete case. The store holds nine messages, the first page shows eight of them, and the second request wrongly returns the first message again. The list then has nine rows, so `size(list) == 9` holds and the present test ends green, although one message is on screen twice and another nowhere. If the nine rows are compared with the nine titles that the store holds, the repeated title leaves the set of shown titles one short, and the comparison fails.

A second case is a list that inserts the loaded page at the top instead of the bottom. Again there are nine rows, and this time all nine titles are present, so even the set comparison is content. What gives it away is the order: the first eight rows after loading are no longer the eight seen before. So I want two assertions after the second page. One says that the leading eight texts equal the first page as read earlier, the other that the set of titles is complete.

The expected set has to come from somewhere. Seven titles are known, since the loop builds them as 园区通知1 to 园区通知7. The other two belong to messages that the list already holds, and only 新年活动报名 is spelled out as a row title here. Rather than copy the other from the server's starting data, I read both from the list before the loop and add the seven as they are stored. The first assertion of the test still pins the newest title, so the starting point is not taken on trust entirely.

Reading every title needs more than `rowText`. That helper takes its text from the bound row at a position, and a row below the visible area of a `RecyclerView` may have no bound view at all. How far `row` helps with that would have to be checked. I prefer not to depend on it: the adapter can create a holder of the right type and bind it to a position, whether or not that position is on screen. That still goes through the real row layout and the real binding code, so the test checks what a member would read.

The alternative is to take the items out of `getData()` and read a property from them. That is shorter, but it ties the test to the item class and skips the step where a title reaches its text view. A row that shows the wrong field would then pass. The file otherwise asserts on displayed text, and I want the paging check to do the same, so the new reader takes a view id just as `rowText` does.

I do not assert a full order for the nine messages. All seven added records carry the same time, 1767400000000, so newest first says nothing about how they rank among themselves. How they rank against the two older records depends on times set elsewhere. Comparing the first page with itself across loads gives a stable statement without inventing an order. It does assume that the server answers the same request in the same order twice, which is probably so for a store that does not change in between.

The third gap is the way back. The comment says that the refresh starts again from the first page, but the present lines refresh only once, from a list of two rows, before any second page has been loaded. A page counter that is never set back would go unnoticed. Refreshing again from nine rows and waiting for eight covers that, and the texts must equal the earlier first page. With a counter stuck on the second page the list would probably come back with one row, and the wait for eight would never be met.

More pulls in a row bring a timing concern. The rows can arrive while the refresh layout is still closing its header or footer, and `SmartRefreshLayout` accepts an automatic pull only when it is at rest. The present code calls `autoLoadMore` as soon as eight rows are there, which evidently relies on the layout having settled. Three pulls make that reliance weaker, so I wait for `RefreshState.None` before each one. The polling is the same `waitFor` that the row counts use, so no fixed delay comes in.

I keep all this inside `messages()` rather than give it a test of its own. The seven records stay in the server's store after they are added, and the test begins by expecting exactly two messages. Whether the store is rebuilt between tests is decided by the support class and would have to be checked first. Staying in one method keeps the additions after the check for two rows, as they are today, and makes the result independent of the order in which tests run.

The tab lists are the other awkward part of this file. The coupon test calls `list(...)` with the same three arguments up to three times per tab: once for null, once for the size and once more for the text. One instance method can wait until the tab of a given class has a view and the expected number of rows, then hand back its list. It always includes the null check that the used and expired tabs spell out. The unused tab and the goods tab lack it today, so there a view made late now means another poll instead of a null pointer failure.

The coupon checks must remain as strict as they are: one row on each tab, with 咖啡店5元券, 停车券 and 现金券 as their names, and the pager moved before the second and third. For the goods tab the count of one and the price ¥28.00 stay. The helper can name `rv_coupon_list` itself because all four tab pages use that id. The new message assertions should pin three facts: nothing lost or repeated over two pages, the first page untouched by the second, and a refresh that ends where the first one did.

@@ -20,8 +20,14 @@
 import com.cynenia.clientservice.main.user.fragment.ExpiredCouponFragment;
 import com.cynenia.clientservice.main.user.fragment.MyGoodsCollectionFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +54,39 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Waits until the tab page of that type has that many rows, and gives its list. */
+    private RecyclerView filledList(FragmentActivity activity, Class<? extends Fragment> tab, int size) {
+        // The tab pages all name their list rv_coupon_list.
+        waitFor(() -> {
+            RecyclerView list = list(activity, tab, R.id.rv_coupon_list);
+            return list != null && size(list) == size;
+        });
+        return list(activity, tab, R.id.rv_coupon_list);
+    }
+
     /**
      * Reads a text view from the bound row at that position.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of that view in all rows from the top, on the screen or below it. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            // A row below the screen may have no view, so each is bound to one made for reading.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the last pull is over; the layout takes a new one only when at rest. */
+    private void waitForRest(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     /** The claimed coupons, unused, used and expired, each on its tab. */
@@ -61,17 +95,17 @@
         login();
         CouponActivity coupons = start(CouponActivity.class);
         // The unused coupon tab is the first page and has its view at start.
-        waitFor(() -> size(list(coupons, CouponFragment.class, R.id.rv_coupon_list)) == 1);
-        assertEquals("咖啡店5元券", rowText(list(coupons, CouponFragment.class, R.id.rv_coupon_list), 0, R.id.tv_receive_discount_name));
+        RecyclerView unused = filledList(coupons, CouponFragment.class, 1);
+        assertEquals("咖啡店5元券", rowText(unused, 0, R.id.tv_receive_discount_name));
         ViewPager pager = coupons.findViewById(R.id.vp_card);
         pager.setCurrentItem(1);
-        // The used tab makes its view only after the pager moves, so null is checked before size.
-        waitFor(() -> list(coupons, AlreadyUsedCouponFragment.class, R.id.rv_coupon_list) != null && size(list(coupons, AlreadyUsedCouponFragment.class, R.id.rv_coupon_list)) == 1);
-        assertEquals("停车券", rowText(list(coupons, AlreadyUsedCouponFragment.class, R.id.rv_coupon_list), 0, R.id.tv_receive_discount_name));
+        // The used tab makes its view only after the pager moves.
+        RecyclerView used = filledList(coupons, AlreadyUsedCouponFragment.class, 1);
+        assertEquals("停车券", rowText(used, 0, R.id.tv_receive_discount_name));
         pager.setCurrentItem(2);
         // The same wait for the expired tab, the third page.
-        waitFor(() -> list(coupons, ExpiredCouponFragment.class, R.id.rv_coupon_list) != null && size(list(coupons, ExpiredCouponFragment.class, R.id.rv_coupon_list)) == 1);
-        assertEquals("现金券", rowText(list(coupons, ExpiredCouponFragment.class, R.id.rv_coupon_list), 0, R.id.tv_receive_discount_name));
+        RecyclerView expired = filledList(coupons, ExpiredCouponFragment.class, 1);
+        assertEquals("现金券", rowText(expired, 0, R.id.tv_receive_discount_name));
     }
 
     /** The newest message first; a row opens its details. */
@@ -89,19 +123,35 @@
         waitFor(() -> "物业中心".equals(text(details, R.id.tv_create_name)));
         // trim drops whitespace around the rendered content.
         assertEquals("周六 9:00-12:00 A座停电检修", text(details, R.id.tv_msg_content).trim());
+        // The titles of all stored messages: the two listed so far and the seven added below.
+        Set<String> titles = new HashSet<>(rowTexts(list, R.id.message_title));
         // with 9 messages, pull-down shows the first page of 8 and pull-up the ninth
         for (int i = 1; i <= 7; i++) {
             // The added messages get ids p11 to p17.
             server.store.list("pushRecords").add(JSONObject.parseObject("{\"id\":\"p1" + i + "\",\"title\":\"园区通知" + i
                     + "\",\"createName\":\"物业中心\",\"content\":\"<p>通知</p>\",\"time\":1767400000000}"));
+            titles.add("园区通知" + i);
         }
         SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
         // The refresh starts again from the first page of the stored messages.
+        waitForRest(refresh);
         refresh.autoRefresh();
         waitFor(() -> size(list) == 8);
+        List<String> firstPage = rowTexts(list, R.id.message_title);
         // The next page holds the one message left over.
+        waitForRest(refresh);
         refresh.autoLoadMore();
         waitFor(() -> size(list) == 9);
+        List<String> bothPages = rowTexts(list, R.id.message_title);
+        // The second page goes below the first and leaves it as it was.
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        // Nine rows with all nine titles: no message is missing or shown twice.
+        assertEquals(titles, new HashSet<>(bothPages));
+        // A refresh from the second page goes back to the first page alone.
+        waitForRest(refresh);
+        refresh.autoRefresh();
+        waitFor(() -> size(list) == 8);
+        assertEquals(firstPage, rowTexts(list, R.id.message_title));
     }
 
     /** The goods kept among the favourites; a row opens the goods page. */
@@ -110,8 +160,7 @@
         login();
         MyCollectionActivity collection = start(MyCollectionActivity.class);
         // The goods tab is found by its fragment class; its list reuses the id rv_coupon_list.
-        waitFor(() -> size(list(collection, MyGoodsCollectionFragment.class, R.id.rv_coupon_list)) == 1);
-        RecyclerView goods = list(collection, MyGoodsCollectionFragment.class, R.id.rv_coupon_list);
+        RecyclerView goods = filledList(collection, MyGoodsCollectionFragment.class, 1);
         // The price shows with ¥ and two decimals.
         assertEquals("¥28.00", rowText(goods, 0, R.id.my_collection_goods_money));
         tapRow(goods, 0);
